The viewport effect can pair the width of one view size with the height of another if the view is resized while the effect runs. Both numbers should always come from the same measurement, because a mixed pair describes a viewport that never existed.

The view size lives in a MutableState that the effect shares with whoever updates it. The body calls getValue() on that state twice, once to shift out the upper 32 bits for the width and once to mask the lower 32 bits for the height. Nothing ties the two calls together, so a write landing between them gives a width from the old size and a height from the new one. The window is narrow, and if the effect and the layout updates share a thread it probably never opens, but the code itself does not rule it out.

Take a state holding 0x0000050000000320, which is 1280 by 800, and a rotation that stores 0x0000032000000500, 800 by 1280, after the first read. The present lines produce 1280 and 1280, a square that was never on screen. With one read kept in a local long, both halves come from the first value and the result is 1280 and 800. If the state does not change, both versions give 1280 and 800.

I considered unpacking the size at construction, which would match the way the other values are carried. That would replace the latest size at run time with whatever was there when the effect was built, possibly before the view had been measured. GameScreenContent3 passes the state itself, so the constructor should keep accepting it and the read should stay in the run. A single read is the smallest thing that makes the pair consistent. The header comment also needs care: it says each launch sees values captured at construction, which holds for the reference to the state but not for the size inside it.

The numbers are only boxed and then dropped, so nothing visible changes today; the point is that the pair is right for anyone who inspects or later uses it. A test can therefore pin the read count: a fake MutableState that returns a different size on each getValue() call should be asked exactly once per run, and the run should still return Unit.

@@ -2,7 +2,10 @@
  * Carries a snapshot of layout values taken when it is built, together with the shared view size
  * state. Each run reads these values and boxes them, then returns Unit; it changes no state and
  * never suspends. create copies all nine values into a new instance, so each launch sees the
- * values captured at construction rather than later ones.
+ * values captured at construction rather than later ones. The size inside the view size state is
+ * the exception: only the state is captured, and its current size is read while the effect runs.
+ * Each run reads it exactly once, so the width and the height always belong to the same
+ * measurement.
  */
 package app.emu.ui;
 
@@ -71,10 +74,13 @@
         new Integer(elementBuffer.size);
         MutableState composeStateValue = this.viewSize;
         int flags = LEMGameActivity.DEFAULT_FLAGS;
+        // The state may change while this runs. Read it once and unpack both halves from that one
+        // value, or a resize in between would pair an old width with a new height.
+        long packedViewSize = ((IntSize) composeStateValue.getValue()).getPackedValue();
         // For example, a packed value of 0x0000050000000320 unpacks to a width of 1280 and a
         // height of 800.
-        new Integer((int)(((IntSize) composeStateValue.getValue()).getPackedValue() >> 32));
-        new Integer((int) (((IntSize) composeStateValue.getValue()).getPackedValue() & 4294967295L));
+        new Integer((int) (packedViewSize >> 32));
+        new Integer((int) (packedViewSize & 4294967295L));
         new Integer(this.rotation);
         return Unit.INSTANCE;
     }
